Exams that have no date set store zero as their date, and the list then shows a meaningless 1970-era date after the exam name. An exam without a date should show its name alone, while dated exams look exactly as they do today.

Each row's second line is built inline in getView. It takes the exam name, appends a space, and then appends TimeUtil.formatDateOnly(exam.getExamDate() * 1000L), with no check on the value. The date field is in seconds. An entry whose date was never filled in probably arrives as zero, and zero times 1000 is the epoch. For example, an exam named "Midterm" with date 0 shows "Midterm" followed by a date at the very start of 1970, which a parent would read as a real but wrong date. An entry with date 1700000000 is formatted from 1700000000000 milliseconds and shows a normal date. That case must stay as it is.

I want the name and date line built in one small private method next to ViewHolder instead of inline. That method appends the space and the formatted date only when getExamDate() is greater than zero, so undated entries show only their name. I could put the condition straight into getView. But getView already holds the level-type branching, and a named helper is where the existing comment about seconds and long arithmetic belongs. I move that comment into the helper's doc and extend it to describe the missing-date case, so it stays true. I keep StringBuffer and the same call to TimeUtil, so dated rows produce exactly the same text as before.

Edge cases: a negative date is treated the same as zero. It would otherwise format to a date before 1970, which is no more meaningful. Without a date the line has no trailing space, because the space is appended together with the date. The curriculum, percentage and score lines are untouched. The constructor and the rest of the public surface do not change, so the activity that builds the adapter with its list and context keeps working as it does.

A test should bind one entry with date 0 and check that the exam date view shows only the name. It should bind another with a positive date and check that the text is the name, one space and TimeUtil.formatDateOnly of that date times 1000, the same as today.

@@ -73,11 +73,7 @@
 
         holder.curriculumView.setText(exam.getCurriculumName());
 
-        StringBuffer examInfo = new StringBuffer();
-        // Builds the name and the date into one line separated by a space; the date field is in
-        // seconds and is scaled to milliseconds with long arithmetic.
-        examInfo.append(exam.getExamName()).append(" ").append(TimeUtil.formatDateOnly(exam.getExamDate() * 1000L));
-        holder.examDateView.setText(examInfo.toString());
+        holder.examDateView.setText(buildNameDateLine(exam));
 
         // Here the level type is a String compared against "1", so a null level type would throw
         // here.
@@ -110,6 +106,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the name and the date into one line separated by a space; the date field is in
+     * seconds and is scaled to milliseconds with long arithmetic. An entry without a date, that is
+     * one whose date is zero or negative, shows its name alone instead of a date at the epoch.
+     */
+    private String buildNameDateLine(ApiExamsExamStatisticsResponse.StudentExam exam) {
+        StringBuffer examInfo = new StringBuffer();
+        examInfo.append(exam.getExamName());
+        if (exam.getExamDate() > 0) {
+            examInfo.append(" ").append(TimeUtil.formatDateOnly(exam.getExamDate() * 1000L));
+        }
+        return examInfo.toString();
+    }
+
     static final class ViewHolder {
         TextView curriculumView;
         TextView examDateView;
